The player sprite's movement and frame handling need reworking. moveLeft and moveRight ignore their step argument and always shift by 3. The constructor ignores the x and y it is given and hard-codes the start position. The frame-set choice is copied four times, with sizes written as odd float expressions. On every step, even when the frame set has not changed, the image is swapped in again and the foot collision strip is rebuilt. Movement should honour the given step and start position. The frame handling should live in one place and swap images only when the set changes, while the animation looks the same as today.

Today the sprite picks one of four images depending on which way it moves and whether verticalSpeed is negative. moveRight uses flyDownImage when rising and flyImage otherwise. moveLeft uses flyLeftImage when rising and runImage otherwise. Each of those four branches repeats the same steps. Unless GameScreen.specialActive is set, it calls setImage with a frame size and calls defineCollisionRectangle with the same feet-strip expression. It then advances the frame when GameScreen.frameCount is a multiple of 4. When specialActive is set, the branch leaves the image alone and advances on every even frameCount. So one decision tree sits in four copies, and any future tweak to timing or the collision strip has to be made four times without drifting.

The method signatures also promise more than they deliver. Both move methods take a stepsize parameter, yet the bodies do posX + 3 and posX - 3. The constructor takes x and y, yet it sets posX to 59, posY to -70 and calls setPosition(59, -70) directly. Any caller that wants a different step or start point gets silently ignored. The game always passes 3 as the step and (59, -70) as the position, so honouring the arguments keeps every existing call doing what it does now. It just stops the parameters from lying.

The frame sizes are written as (int) Math.ceil(19.6), (int) Math.floor(23.1) and (int) Math.floor(32.2). These evaluate to 20, 23 and 32. Writing them as computations hides that they are plain pixel counts, and the constructor's super call mixes that style with a literal 32. I want three named constants: a narrow width of 20, a wide width of 23 and a height of 32. Static finals are allowed in the super(...) argument list, so the constructor can use them as well. The header comment in the constructor, which explains the 20 as ceil(19.6) and names (59, -70) as the start, has to be rewritten to match.

The second weakness is the repeated setImage. While the player runs right on the ground, every single call to moveRight re-installs flyImage at 20 by 32 and recomputes the collision rectangle, even though nothing changed since the previous call. As I understand MIDP's Sprite, setting an image with the same frame count leaves the current frame where it is. That makes the redundant call a no-op in effect, but it still costs a call and a rectangle definition on every step. Swapping only when the chosen image differs from the one installed gives the same visible result with less churn. It also states the intent directly: the strip is redefined after an image swap, as the file's header comment already says.

To know what is installed I need a private Image field. It starts as the image passed to the constructor, because that is what the Sprite super constructor was given, and it is updated whenever the helper calls setImage. The game passes havada1.png there, and runImage is that same object. So the first moveLeft on the ground now finds runImage already installed and skips the swap. The old code called setImage(runImage, 20, 32) on an unchanged 20 by 32 sprite, which changed nothing visible either.

The shared logic goes into one private helper that takes the image and its frame width. When specialActive is set, it advances on every even frameCount and returns without touching the image. Otherwise it swaps in the image if it differs from the tracked one, records the new image, redefines the feet strip, and then advances on every fourth frameCount. I also pull the feet strip into its own small private method. That way the constructor and the helper share the one expression (7, getHeight() - 1, getWidth() - 14, 10), and its explanatory comment lives next to it. The comment's numbers still hold: for 20 by 32 it gives x 7, y 31, width 6, height 10, and for a 23-wide frame the width is 9.

One alternative the code suggests is to keep the four branches and only replace the float expressions and the hard-coded 3. That fixes the parameters but leaves the duplication and the redundant swaps. Another option is a single method taking a direction flag that replaces both move methods. The game calls moveLeft(3) and moveRight(3) by name, so those must stay public with their signatures, including throws IOException. Nothing in them throws it now, but removing it from the declaration could break a catch clause somewhere. Keeping both public methods as thin wrappers that update posX and facingRight, pick the image by the sign of verticalSpeed and hand off to the helper is the least disruptive shape.

The asymmetry between the two sides has to survive exactly. Right with non-negative speed uses flyImage, not runImage. Left with non-negative speed uses runImage. Rising right uses flyDownImage and rising left uses flyLeftImage, both at the wide width. I keep the existing comments about that choice, adjusting the moveLeft one to say posX falls by stepsize instead of by 3.

A worked example: verticalSpeed is -2, specialActive is false, frameCount is 8, posX is 59, and the installed image is the constructor's image. Calling moveRight(3) under the current lines sets posX to 62 and installs flyDownImage at 23 by 32. It then defines the strip with width 23 - 14 = 9 and calls nextFrame because 8 % 4 is 0. Under the new lines posX is 62, flyDownImage differs from the tracked image, so it is installed at 23 by 32 and the strip gets width 9, and nextFrame runs. The outcome is the same.

On the next tick, frameCount is 9 and the speed is still -2. Under the current lines setImage and defineCollisionRectangle run again, and no frame advance happens because 9 % 4 is 1. Under the new lines only posX moves to 65. The image is already flyDownImage, so nothing is swapped, and no frame advance happens. The visible state is identical and the redundant work is gone.

With specialActive set, nothing differs between old and new. The image stays as it is, and nextFrame runs when frameCount % 2 is 0. The tracked image is untouched because no swap happens, so it stays accurate once specialActive clears and the next step compares against it.

The one edge worth flagging is setImage being called on the hero from outside this class. If that happens, the tracked image would go stale and a needed swap could be skipped. The game probably only drives the sprite through moveLeft, moveRight and setJumpPower, but that still has to be checked before relying on it. setJumpPower keeps its current formula untouched, including Math.sin applied to 45 as radians. Changing it would alter every jump height, for example setJumpPower(40) giving 34, and that is outside this task.

gravity, jumpImage and timer stay as they are. They are package-visible fields that other code may read. The constructor still sets gravity to 0 and then 1 as before, and posY still starts at what the caller passes, which is -70 in practice.

A test should pin down a few things. moveRight(5) and moveLeft(5) change posX by exactly 5. A Player built at (10, 20) reports posX 10, posY 20 and getX 10. After a rising moveRight with specialActive off the frame width is 23, and after a non-rising moveLeft it is back to 20. The collision strip's width follows the frame, 9 versus 6. Two consecutive steps in the same state leave the frame index advanced only on frameCounts divisible by 4. With specialActive on, the image never changes and the frame advances on even counts only.

@@ -1,6 +1,6 @@
 /*
  * Player sprite that switches between frame sets according to its facing and the sign of
- * verticalSpeed. moveLeft and moveRight shift posX by 3 and pick the image, and setJumpPower
+ * verticalSpeed. moveLeft and moveRight shift posX by their step size and pick the image, and setJumpPower
  * derives verticalSpeed. Both move methods read GameScreen.frameCount and
  * GameScreen.specialActive. The collision area is a small strip at the feet, redefined after each
  * image swap.
@@ -21,6 +21,14 @@
 	Image flyImage;
 	Image flyDownImage;
 	Image jumpImage;
+
+	// The run and fly sets use narrow frames, the flyDown and flyLeft sets wide ones.
+	private static final int NARROW_FRAME_WIDTH = 20;
+	private static final int WIDE_FRAME_WIDTH = 23;
+	private static final int FRAME_HEIGHT = 32;
+
+	// The image last installed, so that a step keeping the same frame set does not swap it again.
+	private Image currentImage;
 	
 	int posX;
 
@@ -40,15 +48,15 @@
 
 	public Player(Image image, int x, int y) throws IOException {
 		
-		// Frames are 20 by 32, since ceil(19.6) is 20. The sprite starts at (59, -70), above the y
-		// 0 line.
-		super(image, (int) Math.ceil(19.6), 32);
+		// Frames are 20 by 32, the narrow set. The sprite starts at (x, y); the game passes
+		// (59, -70), above the y 0 line.
+		super(image, NARROW_FRAME_WIDTH, FRAME_HEIGHT);
 		gravity = 0;
 		
-		posX = 59;
-		posY = -70;
+		posX = x;
+		posY = y;
 		
-		this.setPosition(59, -70);
+		this.setPosition(x, y);
 		
 		this.jumpPower = 3;
 		this.angle = 45;
@@ -56,89 +64,71 @@
 		this.gravity = 1;
 		
 		this.runImage = image;
+		this.currentImage = image;
 		this.flyLeftImage = Image.createImage("/img/havada2.png");
 		this.flyDownImage = Image.createImage("/img/havada21.png");
 		this.flyImage = Image.createImage("/img/havada12.png");
 		this.jumpImage = Image.createImage("/img/ziplama2.png");
 		
-		// For a 20 by 32 frame this gives x 7, y 31, width 6, height 10: a strip from the bottom
-		// row downward, 7 pixels in from each side.
-		this.defineCollisionRectangle(7, this.getHeight() - 1, this.getWidth() - 14, 10);
+		this.defineFeetCollision();
 
 		timer = new Timer();
 		facingRight = false;
 	}
 	
 	public final void moveRight(int stepsize) throws IOException {
-		posX = posX + 3;
+		posX = posX + stepsize;
 		facingRight = true;
 
 		// A negative verticalSpeed selects the set with 23-pixel-wide frames, and otherwise the
 		// 20-pixel set is used.
 		if (this.verticalSpeed < 0) {
-			if (!GameScreen.specialActive) {
-				this.setImage(this.flyDownImage, (int) Math.floor(23.1), (int) Math.floor(32.2));
-				// Recomputed because the rectangle uses getWidth and getHeight, which follow the
-				// new frame size. A 23-wide frame gives width 9.
-				this.defineCollisionRectangle(7, this.getHeight() - 1, this.getWidth() - 14, 10);
-				if (GameScreen.frameCount % 4 == 0) {
-					this.nextFrame();
-				}
-			} else {
-				// While specialActive is set, the current image is kept and animates twice as
-				// fast, every second frame instead of every fourth.
-				if (GameScreen.frameCount % 2 == 0) {
-					this.nextFrame();
-				}
-			}
+			this.animate(this.flyDownImage, WIDE_FRAME_WIDTH);
 		} else {
-			if (!GameScreen.specialActive) {
-				this.setImage(this.flyImage, (int) Math.ceil(19.6), (int) Math.floor(32.2));
-				this.defineCollisionRectangle(7, this.getHeight() - 1, this.getWidth() - 14, 10);
-				if (GameScreen.frameCount % 4 == 0) {
-					this.nextFrame();
-				}
-			} else {
-				if (GameScreen.frameCount % 2 == 0) {
-					this.nextFrame();
-				}
-			}
-		}		
+			this.animate(this.flyImage, NARROW_FRAME_WIDTH);
+		}
  	}
 
 	public final void moveLeft(int stepsize) throws IOException {
-		posX = posX - 3;
+		posX = posX - stepsize;
 		facingRight = false;
 		
-		// Same choice as in moveRight, using the left-facing sets, while posX falls by 3.
+		// Same choice as in moveRight, using the left-facing sets, while posX falls by stepsize.
 		if (this.verticalSpeed < 0) {
-			if (!GameScreen.specialActive) {
-				this.setImage(flyLeftImage, (int) Math.floor(23.1), (int) Math.floor(32.2));
-				this.defineCollisionRectangle(7, this.getHeight() - 1, this.getWidth() - 14, 10);
-				if (GameScreen.frameCount % 4 == 0) {
-					this.nextFrame();
-				}
-			} else {
-				if (GameScreen.frameCount % 2 == 0) {
-					this.nextFrame();
-				}
-			}			
+			this.animate(this.flyLeftImage, WIDE_FRAME_WIDTH);
 		} else {
-			if (!GameScreen.specialActive) {
-				this.setImage(this.runImage, (int) Math.ceil(19.6), (int) Math.floor(32.2));
-				this.defineCollisionRectangle(7, this.getHeight() - 1, this.getWidth() - 14, 10);
-				if (GameScreen.frameCount % 4 == 0) {
-					this.nextFrame();
-				}			
-			} else {
-				if (GameScreen.frameCount % 2 == 0) {
-					this.nextFrame();
-				}
-			}
+			this.animate(this.runImage, NARROW_FRAME_WIDTH);
 		}
 		
 	} 
 	
+	// While specialActive is set, the current image is kept and animates twice as fast, every
+	// second frame instead of every fourth. Otherwise the image is swapped in only when it differs
+	// from the one installed, and the feet strip is redefined after the swap.
+	private void animate(Image image, int frameWidth) {
+		if (GameScreen.specialActive) {
+			if (GameScreen.frameCount % 2 == 0) {
+				this.nextFrame();
+			}
+			return;
+		}
+		if (image != this.currentImage) {
+			this.setImage(image, frameWidth, FRAME_HEIGHT);
+			this.currentImage = image;
+			this.defineFeetCollision();
+		}
+		if (GameScreen.frameCount % 4 == 0) {
+			this.nextFrame();
+		}
+	}
+
+	// Recomputed after each swap because the rectangle uses getWidth and getHeight, which follow
+	// the frame size. For a 20 by 32 frame this gives x 7, y 31, width 6, height 10: a strip from
+	// the bottom row downward, 7 pixels in from each side. A 23-wide frame gives width 9.
+	private void defineFeetCollision() {
+		this.defineCollisionRectangle(7, this.getHeight() - 1, this.getWidth() - 14, 10);
+	}
+
 	public final void setJumpPower(int jumpPower) {
 		this.jumpPower = jumpPower;
 		// Math.sin takes radians, so angle 45 with power 3 gives (int)(3 * 0.851) = 2.
